The tag layout always shows every tag, however many rows that takes. A long search history or keyword list can push the rest of a screen far down, and a screen has no way to keep it short. Let a screen cap the number of rows shown. Tags that do not fit are left out in order, from the first one that would start a row too many, and the layout's height covers only the rows shown. The screen should also be able to read how many tags are left out and be told when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The layout wraps tags with no upper bound. In onMeasure, when a row already holds something and the next tag would pass maxLine, the row's height goes into height and a new row begins. That repeats for as long as there are children, so the measured height grows with the number of items. onLayout does the same with left and top. Nothing between the two passes says that enough rows have been shown.

That matters because of what this view is used for. Screens fill it with search history, hot keywords and labels, and those lists have no natural size. A screen that wants two rows of history with a "more" control beneath can only trim its adapter, and it cannot know how many items to keep, since that depends on text widths and the available width. Only the layout knows where rows break, so the limit belongs here.

An obvious alternative is to cap the height from outside, with a fixed height or a clipping parent. I reject that because it cuts through the middle of a row as soon as tag heights or font size differ from what was assumed, and it gives no count of what is missing. Setting the visibility of extra children to GONE from inside the layout is also tempting, as both loops already skip GONE children. But visibility belongs to whoever supplies the views, and changing it during a layout pass asks for another pass. I prefer to leave visibility alone and give the extra tags an empty frame.

So I keep a row count in each pass, starting at 1, and ask one small helper whether the current row is the last one allowed. The helper is true only when the limit is above zero and the count has reached it. Zero is the default, and the setter turns negative values into zero, so a screen that never sets a limit gets false every time and goes through the same wrap statements as now.

When a tag wants to wrap and the current row is the last allowed, the pass marks the limit as hit instead of opening another row. From then on every remaining visible tag is left out, including one narrow enough to fit in the space left on the last row. That is deliberate: filling the gap with a later tag would make the visible tags skip items, which looks wrong for a history ordered by time. What remains is always the first part of the list.

The example in the existing comment shows the effect. With a row limit of 300 and three tags 120 wide and, say, 40 high, the present code closes row one at 240 and puts the third tag on row two, for a content height of 80. With the rows capped at one, the third tag still makes 360 > 300, but the count is already 1, so it is left out. The content height is 40, the used width is 240, and one tag is reported as left out.

Add a fourth tag 40 wide to that example. Today it sits beside the third on row two, and the height stays 80. With one row allowed, 240 + 40 is 280 and would fit, yet the tag is left out because the third already hit the limit. The height is 40 and two tags are reported. A version that only tested the wrap condition, without remembering that the limit was hit, would show the fourth and hide the third, so this case deserves a test of its own.

The measured size needs no separate branch. After the loop, the open row's width and height are added to the totals, which is how the final row is counted today. When the limit is hit, the open row is the last allowed one, so the same two statements close it. The comment there says the last row never triggers a wrap, and that stops being true, because under a limit a tag can ask to wrap out of it. I reword it to say that the last row shown is still open when the loop ends.

I do not break out of the measuring loop at the limit. By the time the wrap test runs, a tag's width is known, so it has most likely been measured already, and carrying on keeps that so for the left-out tags too. Positioning a child that was never measured is an awkward state for a view, and onLayout reads getMeasuredWidth from each visible child before it decides anything. The price is measuring tags that are not shown, which is what happens today anyway.

In onLayout a left-out tag must be given a frame explicitly. If I only skipped it, a tag that was visible before the limit was lowered would keep its old frame and still be drawn and tapped where it used to be. Laying it out at 0, 0, 0, 0 leaves it no area. When the limit is raised or removed, the next pass gives it a proper frame again, so nothing has to be rebuilt. This matters because rebuilding drops the tags' selected state, as the comment in reloadData says; the setter therefore only calls requestLayout.

The count of left-out tags is taken in onLayout, because that is where it is decided which tags get a real frame. A measure pass can run more than once with different specs, so a count taken there could be provisional. GONE children are skipped before the limit is considered and do not enter the count. The getter returns the result of the most recent layout pass, and its comment should say so, since a screen that sets a limit and reads the number straight away gets the old value.

That timing is why a getter alone is not enough. A screen needs to learn that the number changed, and layout happens later than the call that caused it. Telling the screen directly from onLayout would be risky: the natural reaction is to show or hide a "more" view, and a layout request made in the middle of a layout pass may not be honoured. I post the notification instead, through a single Runnable that is removed before being posted again, so several passes close together lead to one call with the current number. It fires only when the number differs from the previous pass, and a listener attached later can read the getter for the starting value.

Existing callers should notice nothing. They set an adapter, a tap listener and often a check mode of 0, and none of that touches the new state. With no limit both passes run the same arithmetic, the left-out count stays at its initial 0 and no notification is ever posted. The tap listener interface and the positions it reports are not involved at all.

A test should pin the three-tag and four-tag cases with exact widths, checking measured height, child frames and the count. It should also check that a limit larger than the number of rows changes nothing, that zero and negative limits both show everything, that a single tag wider than the row still appears with a limit of one, since the wrap condition needs a row that already holds something, and that lifting the limit restores the frames and reports zero. Finally, it should run the main looper and confirm that the listener is called after layout and not again when another pass gives the same count.

@@ -20,6 +20,9 @@
  * Lays the views of a ListAdapter out as tags, left to right, wrapping to a new row when a row is
  * full. A tap on a tag is reported to the OnTagClickListener. Check mode 0 only reports taps; mode
  * 1 also keeps one tag selected, mode 2 toggles each tapped tag.
+ *
+ * The number of rows can be limited with setMaxRows. The first tag that would start a row too many
+ * and every tag after it are then left out, and getHiddenTagCount tells how many there are.
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -33,6 +36,32 @@
      * listener.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most rows to show; 0 shows them all.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Number of tags the last layout pass left out because of the row limit.
+     */
+    private int mHiddenTagCount = 0;
+    private OnHiddenTagCountChangeListener mOnHiddenTagCountChangeListener;
+
+    /**
+     * Told when the number of tags left out by the row limit changes.
+     */
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChanged(FlowTagLayout parent, int hiddenTagCount);
+    }
+
+    private final Runnable mHiddenTagCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagCountChangeListener != null) {
+                mOnHiddenTagCountChangeListener.onHiddenTagCountChanged(FlowTagLayout.this,
+                        mHiddenTagCount);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -80,6 +109,57 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Limits how many rows are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // The tags themselves stay as they are, so their selected state survives a new limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when all rows are shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass. A new limit or new
+     * data shows up here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener is called after the layout pass that changed the count, so it may show or hide
+     * other views. It is not called for the count that holds when it is set.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        mOnHiddenTagCountChangeListener = listener;
+    }
+
+    private boolean isLastAllowedRow(int rows) {
+        return mMaxRows > 0 && rows >= mMaxRows;
+    }
+
+    private void updateHiddenTagCount(int hiddenTagCount) {
+        if (hiddenTagCount == mHiddenTagCount) {
+            return;
+        }
+        mHiddenTagCount = hiddenTagCount;
+        // Posted because a listener that changes other views must not do so in the middle of a
+        // layout pass; removing a waiting call first leaves one call with the latest count.
+        removeCallbacks(mHiddenTagCountNotifier);
+        post(mHiddenTagCountNotifier);
     }
 
     private void reloadData() {
@@ -126,6 +206,8 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int rows = 1;
+        boolean limitHit = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,16 +224,26 @@
             // tags 120 wide, the third makes 360 > 300, so row one ends at 240 and the third tag
             // starts row two.
             if (lineWidth > 0 && lineWidth + w > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+                if (isLastAllowedRow(rows)) {
+                    limitHit = true;
+                } else {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    rows++;
+                }
+            }
+            // Once one tag is left out, all later ones are too, even if they would still fit, so
+            // the tags shown are always the first ones of the adapter.
+            if (limitHit) {
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never triggers a wrap, so it is added here; the height is the sum of each
-        // row's tallest tag.
+        // The last row shown is still open when the loop ends, so it is added here; the height is
+        // the sum of each shown row's tallest tag.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY keeps the given width; otherwise the width is the widest row plus padding,
@@ -171,6 +263,8 @@
         // to it.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int rows = 1, hiddenTagCount = 0;
+        boolean limitHit = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -179,11 +273,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, so tags fall into the rows counted there.
+            // Uses the same wrap rule and row limit as onMeasure, so tags fall into the rows
+            // counted there.
             if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+                if (isLastAllowedRow(rows)) {
+                    limitHit = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight;
+                    lineHeight = 0;
+                    rows++;
+                }
+            }
+            if (limitHit) {
+                // An empty frame replaces the one from an earlier pass, so a tag that was shown
+                // before can no longer be seen or tapped.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             // Margins offset the child inside its slot, while left advances by its full width
             // including margins.
@@ -192,6 +299,7 @@
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenTagCount(hiddenTagCount);
     }
 
     /**
